Callers of the cdkey error dialog cannot tell whether the user tapped confirm or the close icon, because both just dismiss it. Let a caller optionally be told when confirm is tapped, so it can continue its flow only then. Dialogs that don't ask for this must behave as before.

Today onConfirmClick and onCloseClick have the same body: a single call to dismiss(). The comment above them says outright that the dialog does not report which one was tapped. A caller that wants to act on an acknowledgement, say by returning the user to the key entry form, can at best learn that the dialog went away. A dismiss listener fires for both taps, so it cannot separate them.

I want an optional listener that only the confirm path calls. DialogInterface.OnClickListener already fits: it hands over the dialog and a button constant, it is the type Android developers know from alert dialogs, and a lambda satisfies it, so a custom interface would add a type for nothing. A setter suits this better than another constructor parameter, since it works whichever constructor built the dialog and leaves their signatures alone. Subclassing to override the handler is not an option either, because onConfirmClick is final.

The order inside onConfirmClick matters a little. I dismiss first and call the listener afterwards, so a listener that opens another dialog does not stack it on top of this one. The listener is read at the moment of the tap, so it can be set before or after the dialog is shown, and passing null removes it. The close handler stays a plain dismiss. The existing comment claims that the two taps act the same way, which stops being true, so it has to be rewritten.

With a listener that starts a retry, a confirm tap under the present lines dismisses and the caller hears nothing specific; under the new ones it dismisses and the listener receives this dialog and BUTTON_POSITIVE, which is -1. A tap on the close icon dismisses without calling it in both cases. A test should pin down three things: confirm calls the listener exactly once with that constant, close never calls it, and confirm with no listener set still simply dismisses.

@@ -44,6 +44,11 @@
      * Read only in onCreate, where it is passed once to the adapter's addData.
      */
     public List<CheckCreateCdkeyErrorBean> cdkeyErrors;
+    /**
+     * Called only when the confirm button is tapped. Null when the caller does not need to know.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener confirmListener;
 
     public CheckCdkeyErrorDialog(@NonNull Context context, List<CheckCreateCdkeyErrorBean> cdkeyErrors) {
         super(context);
@@ -99,11 +104,21 @@
     }
 
     /**
-     * Confirm and close act the same way: each only dismisses the dialog and does not report which
-     * one was tapped.
+     * Sets the listener for confirm taps, before or after the dialog is shown. Null removes it.
+     */
+    public void setOnConfirmListener(@Nullable DialogInterface.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Confirm and close both dismiss the dialog. Only confirm then reports the tap, as
+     * BUTTON_POSITIVE, to the confirm listener if one is set.
      */
     public final void onConfirmClick(View view) {
         dismiss();
+        if (confirmListener != null) {
+            confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     public final void onCloseClick(View view) {
